Every stage of a social login in the login controller picks its error code, event label and platform account with its own "Weibo or QQ" if/else chain on loginType. There are five such chains, and each repeats the platform name and codes, so they can drift apart. The fail and unknown-result branches also call removeAccount without checking that the SDK returned a platform. When it returns none, a login the server has already rejected is treated as an exception and sent again through the proxy. The platform-specific behaviour should live in one place, and a rejected login should always end as a rejection.

Today loginType is an int, and it decides the platform-specific steps in five places. The null-platform branch of loginWithPlatform shows "3" or "33". The success branch logs a "success" event under SinaWeibo.NAME or QQ.NAME. The fail branch removes the stored account, shows "11" or "12" and logs "fail_" plus the response. The branch for any other result removes the account, shows "92: " or "93: " plus the response and logs the bare response. The catch path, on the second attempt, shows "142: " or "132: " with the exception message and logs "excpetion_" plus the response. Each chain restates the same two facts: which SDK name belongs to type 2 or 3, and which code belongs to each stage.

The duplication is more than untidy. The fail and other branches are almost line-for-line copies of each other. Each does ShareSDK.initSDK, ShareSDK.getPlatform and then platform.removeAccount() with no null check. loginWithPlatform does treat a null platform as a real possibility and has its own "platnull" handling, so these two branches are inconsistent with the rest of the file.

The consequence goes beyond a crash. Those calls sit inside the try block of handleLoginResponse. A null platform there throws a NullPointerException that lands in the catch. If url is non-null, the catch sends a "#3" report and re-requests the same login through KWTCPProxy. ProxyResultListener2 feeds the proxy reply back into handleLoginResponse with a null url. When the server again answers "fail", the same NPE happens, and this time the user sees the exception code instead of the rejection code. So a plain "wrong password" becomes a second network round trip and a misleading message.

I want one description per platform that holds its SDK name and its four codes. I also want one lookup from loginType to that description, which returns nothing for account logins and unknown types. I'll use a small private static nested class with final fields and two constants: Weibo with "3", "11", "92", "142", and QQ with "33", "12", "93", "132". A method currentPlatform() maps 2 and 3 to them and everything else to null. "No platform" then keeps its present meaning of "skip the platform step". That matters because the loginType comment promises that other values make those branches do nothing.

I considered replacing loginType with an enum. LoginClickListener sets the field, and UserSession stores it as user.source, so it has to stay an int with the same values. A lookup keyed on the int keeps every caller as it is. I also considered a switch in each of the five places. That removes none of the repetition and leaves the codes spread out, which is the actual weakness.

The fail and other branches differ in only four ways: the message default, the code shown, the event detail and the report tag. I'll fold them into one helper that takes a flag for the explicit "fail" case. The message default stays in the fail branch itself, because only that branch substitutes "登陆失败，请重新授权" for a missing msg. The other branch still passes jsonObject.getString("msg") through unchanged, null included, exactly as today. The order inside the helper stays as it is now: toast first, then account removal, showError and logEvent, then the shouldReportError check and the report tagged "#1" or "#2". The urlForLog-then-signParams order is kept, so the token value still stays out of the report.

Account removal becomes its own small method. It initialises the SDK, asks for the platform by the description's name, and calls removeAccount only when a platform comes back. With nothing to remove, the rejection continues as a rejection. The code and event are still shown, and the report is still sent if the message qualifies. This is the one behaviour change a user could notice, and it is the one the task asks for.

The catch path keeps its structure. A non-null url still means a first attempt and still retries through the proxy. The else branch now reads the exception code and SDK name from the description. It builds the same text as before, the code plus ": " plus e.getMessage() plus the response. The event label keeps its existing spelling "excpetion_" because analytics labels are data that dashboards probably rely on. "登录异常" is still toasted for every login type.

The success branch keeps its steps inline: saving the login time, the toast, parsing, UserSession.login, the user info request, updateLocation and finishWithResult. Only the event chain is replaced by a lookup. I am deliberately not moving the parse into a helper method. UserParser.parse may declare checked exceptions, and the surrounding catch of Exception currently absorbs them. Keeping it in the try block avoids changing any method signature.

The null-platform branch in loginWithPlatform uses the lookup too. Its javadoc still describes it correctly: code 3 for Weibo, 33 for QQ, and a "platnull" event logged with the passed platformName in every case.

Take a Weibo login, loginType 2, answered with {"result":"fail","msg":"密码不正确"}, where the SDK returns a platform. Today and afterwards the result is the same. The toast says "密码不正确", the Weibo account is removed, the error line shows code "11", and the event is sinaweibo-name_1_1_fail_ plus the response. No report is sent, because shouldReportError rejects that phrase.

Now take a QQ login, loginType 3, with the reply {"result":"fail","msg":null-free text "x"}, where ShareSDK.getPlatform(QQ.NAME) returns null. Today removeAccount throws. The catch sends a "#3" report and re-requests through the proxy. On the proxy reply the same throw reaches the else branch, which shows "132: null" followed by the response, because an NPE here typically has no message. It then toasts "登录异常". Under the new lines the toast shows "x", the error line shows "12", the event is fail_ plus the response, a "#1" report goes out, and no second request is made.

For an unknown result such as {"result":"busy"} on loginType 2, both versions show "92: " followed by the full response and log the bare response. Both send a "#2" report, since a null msg is always reported. For loginType 1, every platform step is skipped in both versions, and only the toast and the report remain.

A test should pin the mapping for types 1, 2, 3 and an out-of-range value like 0. It should check all four codes per platform at their stages and the "#1"/"#2"/"#3" report tags. Above all it should check that a rejected reply with a null platform does not trigger the proxy retry, while an unparseable reply with a non-null url still does. I'll also update the class header comment and the loginType javadoc so that they describe the single lookup instead of "read throughout".

@@ -2,8 +2,9 @@
  * Runs the login screen: it binds the views to one shared LoginClickListener and two text
  * watchers, fills in the last saved account and password, and carries a login through either an
  * account request or a ShareSDK authorization followed by a token request. loginType (1 account, 2
- * Weibo, 3 QQ) is set by the click handler and read throughout to choose error codes, event labels
- * and which platform account to drop. handleLoginResponse turns a server reply into a UserSession
+ * Weibo, 3 QQ) is set by the click handler and mapped through currentPlatform to one SocialPlatform
+ * entry, which holds the error codes, the event label and the platform account to drop for every
+ * stage of a social login. handleLoginResponse turns a server reply into a UserSession
  * login, a location upload and a finished activity, or into a toast, an error code and an optional
  * failure report.
  */
@@ -54,10 +55,50 @@
 	LoginActivity activity;
 	CheckBox agreementCheckBox;
 	/**
-	 * 1 for account login, 2 for Weibo, 3 for QQ; any other value makes the platform-specific
-	 * branches below do nothing.
+	 * 1 for account login, 2 for Weibo, 3 for QQ; any other value has no SocialPlatform, so the
+	 * platform-specific steps below are skipped.
 	 */
 	int loginType;
+
+	/**
+	 * What differs between the social platforms during a login: the ShareSDK name used for events
+	 * and account removal, and the error code shown at each stage.
+	 */
+	private static final class SocialPlatform {
+		final String name;
+		/** Shown when ShareSDK supplies no platform before authorization. */
+		final String missingCode;
+		/** Shown when the server answers with result fail. */
+		final String failCode;
+		/** Prefix of the code shown for any other result, followed by ": " and the response. */
+		final String unknownResultCode;
+		/** Prefix of the code shown when the retried response still cannot be handled. */
+		final String exceptionCode;
+
+		SocialPlatform(String name, String missingCode, String failCode,
+				String unknownResultCode, String exceptionCode) {
+			this.name = name;
+			this.missingCode = missingCode;
+			this.failCode = failCode;
+			this.unknownResultCode = unknownResultCode;
+			this.exceptionCode = exceptionCode;
+		}
+	}
+
+	private static final SocialPlatform WEIBO_PLATFORM = new SocialPlatform(SinaWeibo.NAME,
+			"3", "11", "92", "142");
+	private static final SocialPlatform QQ_PLATFORM = new SocialPlatform(QQ.NAME,
+			"33", "12", "93", "132");
+
+	/** The platform behind the current loginType, or null for account logins and unknown types. */
+	private SocialPlatform currentPlatform() {
+		if (loginType == 2) {
+			return WEIBO_PLATFORM;
+		} else if (loginType == 3) {
+			return QQ_PLATFORM;
+		}
+		return null;
+	}
 	EditText accountInput;
 	EditText passwordInput;
 	private Button loginButton;
@@ -164,11 +205,9 @@
 		ShareSDK.initSDK(activity);
 		Platform platform = ShareSDK.getPlatform(platformName);
 		if (platform == null) {
-			if (loginType == 2) {
-				this.showError("3");
-			}
-			else if (loginType == 3) {
-				this.showError("33");
+			SocialPlatform social = currentPlatform();
+			if (social != null) {
+				this.showError(social.missingCode);
 			}
 			this.logEvent(platformName, "0", "0", "platnull");
 			return;
@@ -242,10 +281,9 @@
 				new UserLogic().sendUserInfoRequest(activity, user);
 				updateLocation();
 				
-				if (loginType == 2) {
-					this.logEvent(SinaWeibo.NAME, "1", "1", "success");
-				}else if (loginType == 3) {
-					this.logEvent(QQ.NAME, "1", "1", "success");
+				SocialPlatform social = currentPlatform();
+				if (social != null) {
+					this.logEvent(social.name, "1", "1", "success");
 				}
 				// Broadcasts the user change and closes the screen, so nothing should run on the
 				// activity after this call.
@@ -255,57 +293,11 @@
 				if (message == null) {
 					message = "登陆失败，请重新授权";
 				}
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				// For platform logins the stored authorization is removed, so the next attempt
-				// must authorize again; account logins skip this block.
-				if (loginType == 2) {
-					ShareSDK.initSDK(activity);
-					Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-					platform.removeAccount();
-					this.showError("11");
-					this.logEvent(SinaWeibo.NAME, "1", "1", "fail_"+response);
-				}
-				else if (loginType == 3) {
-					ShareSDK.initSDK(activity);
-					Platform platform = ShareSDK.getPlatform(QQ.NAME);
-					platform.removeAccount();
-					this.showError("12");
-					this.logEvent(QQ.NAME, "1", "1", "fail_"+response);
-				}
-
-				// Reports are tagged #1 here, #2 for other results and #3 for exceptions; the URL
-				// goes through urlForLog before signParams, so the token value stays out of the
-				// report.
-				if (shouldReportError(message)) {
-					LogUtils.sendLog(activity,
-							NetworkRequestUtil.signParams(urlForLog(url)) + "#1"
-									+ response, null);
-				}
+				onLoginRejected(true, message, response, url);
 			} else {
 				// Covers any result other than succ or fail, including a missing result field; the
-				// whole response is appended to the error code.
-				String message = jsonObject.getString("msg");
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				if (loginType == 2) {
-					ShareSDK.initSDK(activity);
-					Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-					platform.removeAccount();
-					showError("92: "+response);
-					this.logEvent(SinaWeibo.NAME, "1", "1", response);
-				}
-				else if (loginType == 3) {
-					ShareSDK.initSDK(activity);
-					Platform platform = ShareSDK.getPlatform(QQ.NAME);
-					platform.removeAccount();
-					showError("93: "+response);
-					this.logEvent(QQ.NAME, "1", "1", response);
-				}
-
-				if (shouldReportError(message)) {
-					LogUtils.sendLog(activity,
-							NetworkRequestUtil.signParams(urlForLog(url)) + "#2"
-									+ response, null);
-				}
+				// message is passed on as it is, even when the reply has none.
+				onLoginRejected(false, jsonObject.getString("msg"), response, url);
 			}
 		} catch (Exception e) {
 			//记录下异常堆栈
@@ -325,13 +317,10 @@
 						new ProxyResultListener2(this));
 			}
 			else{
-				if (loginType == 2) {
-					showError("142: "+e.getMessage()+response);
-					this.logEvent(SinaWeibo.NAME, "1", "1", "excpetion_"+response);
-				}
-				else if (loginType == 3) {
-					showError("132: "+e.getMessage()+response);
-					this.logEvent(QQ.NAME, "1", "1", "excpetion_"+response);
+				SocialPlatform social = currentPlatform();
+				if (social != null) {
+					showError(social.exceptionCode + ": " + e.getMessage() + response);
+					this.logEvent(social.name, "1", "1", "excpetion_" + response);
 				}
 				ToastUtils.showShortText("登录异常");
 			}
@@ -343,6 +332,49 @@
 		// Keeps the parameter name and drops its value: a=1&access_token=abc&b=2 becomes
 		// a=1&access_token=&b=2, and null stays null.
 		return url == null ? null : url.replaceAll("access_token=[^&]*", "access_token=");
+	}
+
+	/**
+	 * Shared tail of the fail branch (explicitFail true) and the unknown-result branch: shows the
+	 * message, and for platform logins removes the stored authorization, so the next attempt must
+	 * authorize again, then shows the platform's code; account logins skip that step.
+	 */
+	private void onLoginRejected(boolean explicitFail, String message, String response,
+			String url) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		SocialPlatform social = currentPlatform();
+		if (social != null) {
+			dropPlatformAccount(social);
+			if (explicitFail) {
+				this.showError(social.failCode);
+				this.logEvent(social.name, "1", "1", "fail_" + response);
+			} else {
+				// The whole response is appended to the error code.
+				this.showError(social.unknownResultCode + ": " + response);
+				this.logEvent(social.name, "1", "1", response);
+			}
+		}
+
+		// Reports are tagged #1 for fail, #2 for other results and #3 for exceptions; the URL
+		// goes through urlForLog before signParams, so the token value stays out of the report.
+		if (shouldReportError(message)) {
+			LogUtils.sendLog(activity,
+					NetworkRequestUtil.signParams(urlForLog(url))
+							+ (explicitFail ? "#1" : "#2") + response, null);
+		}
+	}
+
+	/**
+	 * Removes the stored authorization of the given platform. When ShareSDK supplies no platform
+	 * there is nothing to remove, so a rejected login stays a rejection instead of failing here
+	 * and being sent again through the proxy.
+	 */
+	private void dropPlatformAccount(SocialPlatform social) {
+		ShareSDK.initSDK(activity);
+		Platform platform = ShareSDK.getPlatform(social.name);
+		if (platform != null) {
+			platform.removeAccount();
+		}
 	}
 
 	// ### 登陆后更新Location有关的信息
